Looking up the external cryptos can leave the cipher interface initialised. When the native library reports none, the caller gets an empty array but the interface is never released. The combined ciphers, hashes and cryptos lookup has the same gap if one of its queries throws. Both lookups should release the interface however they end, with the returned arrays unchanged, so native state does not linger.

In getExternalCryptos the interface is initialised, the native query runs, and a null result is answered with an empty array returned on the spot. That return sits above dll_cyt_deinit, so the release only happens when the list is non-null. The caller sees a perfectly ordinary empty array and has no hint that an initialisation was left open. What the native side holds between the two calls I can only infer, but an init without its deinit probably keeps algorithm state or a library handle alive, and repeated lookups may pile that up.

The combined lookup handles null properly, since each slot is replaced and control always reaches the deinit below. Its weakness is the other way out: three native calls run between init and deinit, and if any of them throws, the release is skipped. A realistic case is an UnsatisfiedLinkError when the installed library lacks one of the query functions. The single-list lookup has the same exposure around its one query, so both deserve the same guarantee.

The smallest repair would be to assign the empty array to names instead of returning early. That cures the null case but leaves the throwing case open, so I prefer a try/finally whose body holds only native queries. The initialisation stays before the try: if it throws, there is nothing established to release. Its int result is ignored today and I leave that alone, because deciding what a failed initialisation should mean is a separate question. Null replacement can follow the release safely, since the results are plain Java arrays of strings and the check never touches the native side. In the combined lookup that lets one short loop over all do what three identical checks do now, with ciphers, hashes and cryptos still queried in that order and flag 1 still passed to the first two.

Take a null answer from dll_cyt_get_cryptos. Today getExternalCryptos makes one init call, no deinit call, and returns an array of length 0; afterwards it makes one of each and still returns length 0. Now suppose the combined lookup gets two cipher names, a null hash list, and then an UnsatisfiedLinkError from the cryptos query. Today the error leaves the method with the interface still initialised; afterwards the same error reaches the caller, but only once dll_cyt_deinit has run. If the release itself threw, that failure would replace the earlier one, which I accept for so simple a cleanup.

Tests should pin down that every init is matched by exactly one deinit for a filled list, a null list and a throwing query, and that null still comes back as an empty array in each slot. Since the natives are static, this probably needs a stub library that counts calls. No signature changes, so callers need no adjustment.

@@ -814,13 +814,17 @@
     public static String[] getExternalCryptos() {
         // The interface is initialised here for the cryptos query.
         dll_cyt_init();
-        String[] names = dll_cyt_get_cryptos();
-        // A null result is answered with a new empty array that is returned straight from this
-        // branch.
+        String[] names;
+        try {
+            names = dll_cyt_get_cryptos();
+        } finally {
+            // Released on every path, including a null result or a failing query.
+            dll_cyt_deinit();
+        }
+        // A null result is answered with a new empty array.
         if(names==null) {
         	return new String[0];
         }
-        dll_cyt_deinit();
         return names;
     }
 
@@ -837,21 +841,21 @@
         // One init covers all three queries, with a single deinit at the end.
         dll_cyt_init();
 
-        // The ciphers and hashes queries both receive flag 1.
-        all[0] = dll_cyt_get_ciphers_ex(1);
-        if(all[0]==null) {
-        	all[0] = new String[0];
-        }
-        all[1] = dll_cyt_get_hashs_ex(1);
-        if(all[1]==null) {
-        	all[1] = new String[0];
-        }
-        all[2] = dll_cyt_get_cryptos();
-        if(all[2]==null) {
-        	all[2] = new String[0];
-        }
-        // Released only after all three lists have been read.
-        dll_cyt_deinit();
+        try {
+            // The ciphers and hashes queries both receive flag 1.
+            all[0] = dll_cyt_get_ciphers_ex(1);
+            all[1] = dll_cyt_get_hashs_ex(1);
+            all[2] = dll_cyt_get_cryptos();
+        } finally {
+            // Released once the three lists have been read, or as soon as one query fails.
+            dll_cyt_deinit();
+        }
+        // Any list the native side left null becomes an empty array.
+        for(int i = 0; i < all.length; i++) {
+        	if(all[i]==null) {
+        		all[i] = new String[0];
+        	}
+        }
         return all;
     }
 
